The share panel copes badly with bad input and wrong call order. A song without a name crashes the end screen while the labels are laid out. A missing song, or an event that arrives before the panel has been built, ends in a bare null pointer exception that does not say what went wrong.

Incomplete song data should cost only the label it concerns, for the name and the artist alike. A missing song should be rejected on construction when the labels are shown, and early events should fail with a message naming the event and the cause. Complete songs must look as they do now.

The panel has three ways to end in a null pointer exception, and none of them tells the reader which assumption was broken. They differ in kind, so I do not want one blanket answer. Two are mistakes by the calling code and should fail loudly with a useful message. The third is a gap in the song data, and a player who has just finished a dance should not pay for that with a crash.

The data case sits in buildSongLabels. It calls song.getName().toUpperCase() directly, so a null name throws in the middle of filling the table. The artist goes from song.getArtist() straight into the Label constructor. What Label does with a null text I have not established; it may throw or it may render nothing. I would rather not depend on it, so both values get the same treatment in this method.

For a missing value I leave its label out. The obvious alternative is a placeholder such as "Unknown artist", but that puts a new player-facing English text into a class that otherwise shows only what the song supplies, and somebody would then have to decide on wording and translation. Substituting an empty string is the other option, but it still creates a label, fitted with Fitting.FIT, with nothing to fit. Omitting the label says exactly as much as we know about the song.

Only null counts as missing. An empty name produces an empty label today and keeps doing so, because I have no reason to decide that an empty string is an error. Two inputs show the difference. With the name "Night Run" and the artist "Trio", the present lines create a label "NIGHT RUN" and below it "Trio", and the new lines create the same two with the same styles, alignment and cell settings. With a null name and the artist "Trio", the present lines throw at toUpperCase before the artist label exists; the new lines skip the first label and add "Trio" alone. If both are null, the inner table is still added, just without labels.

The missing song is different. If song itself is null, there is nothing to show a header for, and the caller has made a mistake. At present the constructor stores whatever it gets, and the failure comes only when buildSongLabels dereferences the field. Moving the check into the constructor puts the exception where the wrong value is handed over, and IllegalArgumentException with a sentence about the song is easier to act on than a null pointer from inside a nested table.

That check has to depend on showHeader. The three-argument constructor accepts false for it, and a panel without labels probably never touches the song, so passing null there is arguably legitimate today. Rejecting null unconditionally would break such a caller for no gain. The two-argument constructor delegates with labels on, so for it a null song is always refused, and both doc comments should say so. The end game widget constructs the panel through the two-argument form and asks for the root right afterwards, so with a null song it fails one statement earlier than before and otherwise notices nothing.

The third case is call order. The root field has no initialiser, and the constructor sets only song, details and showHeader, so root is null until getRoot has built it. Both onSuccess and onShown use root at once. An event that reaches the panel first therefore throws a null pointer exception, and nothing in it mentions that getRoot had to come before. I want the message to carry the event name and that cause.

I considered two softer answers here. Ignoring the event when root is null would hide the mistake: an onShown that is swallowed means the step that sets alpha to 1 never runs, and a silently absent animation or panel is harder to trace than an exception. Calling getRoot from the handlers would build a table that nobody has placed on the screen, which also hides the fault. Failing is right; only the explanation is lacking. So a small private helper, requireRoot, returns the built root or throws IllegalStateException, and both handlers go through it.

The exception types do change for the two caller mistakes, from NullPointerException to IllegalArgumentException and IllegalStateException. All are unchecked, so no signature changes, and code that deliberately catches a null pointer from this panel seems very unlikely. In the handlers the actions themselves keep their order, distances and durations; they merely run on the table the helper returns. When root exists, onSuccess still stops the entry animation first and then fades out over 1 / 5f.

The comments need to keep up. The field comment should say that root can be null and until when, since that is the fact the handlers trip over. The description of getRoot should state that it has to be called before the panel receives events, because this is now an explicit contract with its own error and not just an accident of how the field is filled.

A test should pin down the split between tolerated and rejected input. Constructing with a null song should throw IllegalArgumentException through the two-argument form and through the three-argument form with true, and should succeed with false. Calling onShown or onSuccess on a fresh panel should throw IllegalStateException whose message contains the respective event name. For the labels, the four combinations of present and null name and artist are worth covering, with the complete song checked for an upper-cased name followed by the artist as written. Those label cases probably need the font and style classes to be usable in a test environment, which still has to be checked; the constructor and call-order cases should need no rendering at all.

@@ -12,7 +12,7 @@
 /** Header panel showing the name and artist of the played song. */
 public class SharePanel implements EndGameWidget.Listener {
 
-    /** Root of the overlaid screen. */
+    /** Root of the overlaid screen, null until {@link #getRoot()} has built it. */
     private LayoutTable root;
     private final Song song;
 
@@ -34,6 +34,7 @@
      *
      * @param song The song used in the last dance.
      * @param details The details map.
+     * @throws IllegalArgumentException If the song is null.
      */
     public SharePanel(final Song song, final GdxMap<String, Object> details) {
         this(song, details, true);
@@ -45,8 +46,14 @@
      * @param song The song used in the last dance.
      * @param details The details map.
      * @param showHeader Whether the song labels are shown.
+     * @throws IllegalArgumentException If the song labels are shown but the song is null.
      */
     public SharePanel(final Song song, final GdxMap<String, Object> details, final boolean showHeader) {
+        // Without labels the song is not needed, so null is only refused when they are shown.
+        if (showHeader && song == null) {
+            throw new IllegalArgumentException("SharePanel cannot show the song labels: the song is null");
+        }
+
         this.song = song;
         this.details = details;
         this.showHeader = showHeader;
@@ -54,6 +61,9 @@
 
     /**
      * Retrieve the root of the share panel logic, containing the widget.
+     *
+     * The first call builds the root, so it has to happen before the panel receives
+     * {@link #onShown()} or {@link #onSuccess()}.
      *
      * @return actor root.
      */
@@ -80,30 +90,60 @@
 
     @Override
     public void onSuccess() {
+        final LayoutTable builtRoot = requireRoot("onSuccess");
         // Stops the entry animation before fading out.
-        root.l();
-        root.a(Actions.fadeOut(1 / 5f));
+        builtRoot.l();
+        builtRoot.a(Actions.fadeOut(1 / 5f));
     }
 
     @Override
     public void onShown() {
-        root.a(Actions.sequence(
-            Actions.moveTo(root.I(), root.J() + 300, 2 / 30f),
+        final LayoutTable builtRoot = requireRoot("onShown");
+        builtRoot.a(Actions.sequence(
+            Actions.moveTo(builtRoot.I(), builtRoot.J() + 300, 2 / 30f),
             Actions.alpha(1),
-            Actions.moveTo(root.I(), root.J(), 5 / 60f, Easing.ENTER)));
+            Actions.moveTo(builtRoot.I(), builtRoot.J(), 5 / 60f, Easing.ENTER)));
     }
 
+    /**
+     * Retrieve the root for an event that needs it to be built already.
+     *
+     * @param event Name of the event being handled, used in the error message.
+     * @return The built root, never null.
+     * @throws IllegalStateException If the root has not been built yet.
+     */
+    private LayoutTable requireRoot(final String event) {
+        if (root == null) {
+            throw new IllegalStateException("SharePanel received " + event + " before getRoot() built the panel");
+        }
+        return root;
+    }
+
+    /**
+     * Add the song labels to the table.
+     *
+     * A name or artist that is null gets no label, so incomplete song data does not break the end screen.
+     *
+     * @param table The table to add the labels to.
+     */
     private void buildSongLabels(final LayoutTable table) {
+        final String songName = song.getName();
+        final String songArtist = song.getArtist();
+
         table.add(new LayoutTable() {
             {
-                // Fill basic labels.
-                Label name = new Label(song.getName().toUpperCase(), Style.createLabelStyle(28, Style.BLACK), NewFontRenderer.Fitting.FIT);
-                name.setAlign(TextAlign.LEFT);
-                add(name).d().g().v();
+                // Fill basic labels, as far as the song has them.
+                if (songName != null) {
+                    Label name = new Label(songName.toUpperCase(), Style.createLabelStyle(28, Style.BLACK), NewFontRenderer.Fitting.FIT);
+                    name.setAlign(TextAlign.LEFT);
+                    add(name).d().g().v();
+                }
 
-                Label artist = new Label(song.getArtist(), Style.createBoldLabelStyle(25, Style.BLACK), NewFontRenderer.Fitting.FIT);
-                artist.setAlign(TextAlign.LEFT);
-                add(artist).d().g().r(-1);
+                if (songArtist != null) {
+                    Label artist = new Label(songArtist, Style.createBoldLabelStyle(25, Style.BLACK), NewFontRenderer.Fitting.FIT);
+                    artist.setAlign(TextAlign.LEFT);
+                    add(artist).d().g().r(-1);
+                }
             }
         }).c().f().e(54);
     }
